The component wrapper misbehaves when it gets odd geometry. A component that was placed but not yet sized is moved to the origin on first use. A component that has only one missing extent loses the other one too. Negative sizes from resize or scale reach the Swing component unchanged, and NaN or infinite values are stored silently. A hit test with a NaN point can report a hit at the component's corner. Empty boxes are still painted. The wrapper should treat these cases sensibly: keep what is known, refuse unusable numbers, and never report a false hit.

The wrapper has one real job: keep a Swing component's integer bounds, a cached float box and the inherited graphic state in step, and paint and hit-test from them. Every geometry change a caller asks for goes through moveResize, and every query except the hit test starts from boundingBox. Most of the odd inputs that make it go wrong pass through those two points, so that is where I want the fixes. The hit test and the paint code get small guards of their own.

Start with the first call to boundingBox. When component.getBounds() is empty, the code calls setBounds(0, 0, pSize.width, pSize.height). That throws away the location. Rectangle.isEmpty() is also true when only one extent is non-positive, so a component that already has a width but no height gets its width replaced as well. Take a component placed at (30, 40) with size 0 by 0 and a preferred size of 120 by 24. Today it ends up at (0, 0, 120, 24). Take a component at (10, 10, 200, 0) with a preferred size of 80 by 20. Today it becomes (0, 0, 80, 20). I want the first case to give (30, 40, 120, 24) and the second (10, 10, 200, 20). Only the missing extent should come from the preferred size. I also clamp the preferred extents at zero and allow for a null preferred size, because getPreferredSize can be overridden to return anything.

I thought about not caching the box when the preferred size is empty too, so that a later call could pick up a size once the component has content. I am not doing that. A box that changes without going through moveResize would probably leave the manager's index out of date, which is the very thing the overrides here exist to prevent. The box is still cached on the first call, and the comment above it has to describe the narrower fallback.

Next, moveResize. It floors whatever it gets into a Rectangle, passes that to the component, keeps a float copy and calls super. Nothing stops a negative width. resize(-10, 20) on a box at (5, 5, 50, 30) today gives the component bounds (5, 5, -10, 20), and the cached box has width -10. scale with a negative factor ends the same way. A Swing component with a negative size is meaningless, and the cached box would then disagree with every hit test.

For negative sizes I clamp to zero instead of mirroring the box. Mirroring would change x or y, so resize would quietly move the component. A caller asking for a size below zero most plausibly means "nothing", and an empty component is harmless. I clamp a copy, so the caller's IlvRect is never modified. The clamped copy is what goes to setBounds, into _bounds and to super.moveResize, so all three states still agree. That is the invariant the comments in translate and moveResize promise.

Non-finite values are different. NaN has no sensible clamp. Casting NaN to an int gives 0, and casting an infinity gives the int limits, so flooring such values would put the component somewhere arbitrary. I throw IllegalArgumentException for NaN or infinite x, y, width or height before anything is changed, so a rejected call leaves the wrapper as it was. This is a change callers can notice: move(Float.NaN, 0), translate with an infinite delta, or scale with a NaN factor now throw where they used to corrupt the state. I would rather fail loudly than store a box that can never be drawn or hit.

The finiteness test goes into a small private static helper built from Float.isNaN and Float.isInfinite. That keeps it working on older platforms than Float.isFinite would. resize and scale need no logic of their own, because they already end in moveResize. I only extend their doc comments to say that a negative size becomes zero.

The hit test has the same NaN problem in a sharper form. contains floors p.x and p.y with Math.floor and casts to int. Math.floor(NaN) is NaN, and (int) NaN is 0. For a component at (0, 0, 100, 50), a NaN point becomes (0, 0), and component.contains(0, 0) returns true. So a garbage point reports a hit on the corner of the component. The fix is to return false for a point with a non-finite coordinate before any conversion. Infinite coordinates saturate to the int limits and would probably miss anyway, but the same guard covers them and makes the intent clear.

Painting comes last. When the box has zero width or height, because the component has no preferred size or was resized to nothing, there is nothing to show. draw still installs a transform and asks the component to paint. I return early when the untransformed box is empty. In the plain Graphics branch the box is also transformed and floored before g.create. When zoomed far out, applyFloor can probably shrink a non-empty box to a zero extent. In that case I skip the child Graphics and the paint call as well.

Both early returns come before any change to the Graphics, so the restore in the finally block is not needed on those paths. The Graphics2D path is unchanged for non-empty boxes. That includes the translation by bb.x and bb.y after the view transform.

Tests should pin down the following. The first boundingBox of a component at (30, 40) with no size keeps that location and takes its extent from the preferred size. A component with only one missing extent keeps the other one. resize(-10, 20) leaves the component at width 0 and boundingBox(null) reporting width 0. scale(-1, 1) collapses the width to 0 instead of making it negative. move(Float.NaN, 0) throws and leaves the previous bounds intact. contains with a NaN point returns false for a component at the origin. draw on an empty component never calls paint.

@@ -39,13 +39,20 @@
 
     // inherit JavaDoc
     public IlvRect boundingBox(IlvTransformer t) {
-        // Bounds are cached on the first call. A component that has no size yet is first sized to
-        // its preferred size at the origin, so the graphic reports a usable box.
+        // Bounds are cached on the first call. A component that has no width or no height yet
+        // gets the missing extent from its preferred size, so the graphic reports a usable box.
+        // Its location and any extent it already has are kept.
         if (_bounds == null) {
             Rectangle r = component.getBounds();
             if (r.isEmpty()) {
                 Dimension pSize = component.getPreferredSize();
-                component.setBounds(0, 0, pSize.width, pSize.height);
+                int width = r.width > 0
+                    ? r.width
+                    : (pSize != null ? Math.max(pSize.width, 0) : 0);
+                int height = r.height > 0
+                    ? r.height
+                    : (pSize != null ? Math.max(pSize.height, 0) : 0);
+                component.setBounds(r.x, r.y, width, height);
                 r = component.getBounds();
             }
             _bounds = new IlvRect((float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight());
@@ -77,6 +84,10 @@
      **/
     public void draw(Graphics g, IlvTransformer t) {
         IlvRect bb = boundingBox(null);
+        if (bb.width <= 0 || bb.height <= 0) {
+            // An empty box has nothing to show, so the component is not asked to paint.
+            return;
+        }
         AffineTransform oldTransform = null;
         if (g instanceof Graphics2D) {
             Graphics2D g2D = (Graphics2D) g;
@@ -109,6 +120,10 @@
             else {
                 bb.floor();
             }
+            if (bb.width <= 0 || bb.height <= 0) {
+                // The floored box can shrink to nothing, for example when zoomed far out.
+                return;
+            }
             Graphics componentGraphics =
                 g.create((int) bb.x, (int) bb.y,
                          (int) bb.width, (int) bb.height);
@@ -145,6 +160,7 @@
 
     /**
      * Override in order to make sure that the internal index is updated correctly.
+     * A negative width or height is taken as zero.
      */
     public void resize(float w, float h) {
         IlvRect r = boundingBox(null);
@@ -155,6 +171,7 @@
 
     /**
      * Override in order to make sure that the internal index is updated correctly.
+     * A negative factor collapses the matching extent to zero.
      */
     public void scale(double x, double y) {
         IlvRect r = boundingBox(null);
@@ -167,12 +184,30 @@
      * Override in order to make sure that the internal index is updated correctly.
      */
     public void moveResize(IlvRect r) {
+        // NaN or infinite values cannot be placed anywhere, so they are refused before anything
+        // is changed.
+        if (!isFinite(r.x) || !isFinite(r.y) || !isFinite(r.width) || !isFinite(r.height)) {
+            throw new IllegalArgumentException("invalid bounds: " + r);
+        }
+        // A Swing component cannot have a negative size, so a negative width or height is taken
+        // as zero. The clamping is done on a copy, so the caller's rectangle is not changed.
+        IlvRect box = new IlvRect(r);
+        if (box.width < 0) {
+            box.width = 0;
+        }
+        if (box.height < 0) {
+            box.height = 0;
+        }
         // Swing bounds are integers, so they are floored. The cached _bounds keeps the float
         // values.
-        Rectangle bounds = new Rectangle(r.xFloor(), r.yFloor(), r.widthFloor(), r.heightFloor());
+        Rectangle bounds = new Rectangle(box.xFloor(), box.yFloor(), box.widthFloor(), box.heightFloor());
         component.setBounds(bounds);
-        _bounds = new IlvRect(r);
-        super.moveResize(r);
+        _bounds = new IlvRect(box);
+        super.moveResize(box);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     /**
@@ -180,7 +215,11 @@
      **/
     public boolean contains(IlvPoint p, IlvPoint epsilon, IlvTransformer t) {
         // t and epsilon are ignored. p is taken in the same space as the component bounds and is
-        // made relative to the component before the test.
+        // made relative to the component before the test. A point with a NaN or infinite
+        // coordinate never hits, since casting NaN to int would give 0.
+        if (!isFinite(p.x) || !isFinite(p.y)) {
+            return false;
+        }
         int mx = (int) Math.floor(p.x);
         int my = (int) Math.floor(p.y);
         Rectangle b = component.getBounds();
